The options dialog for reading page dimensions handles bad states poorly. If the saved result format is one the node no longer offers, opening the dialog fails with a bare runtime exception, and the user cannot repair the setting through the dialog. When applying, a missing result-format selection ends in a null dereference rather than a readable message. Validation failures also surface without any sign that they come from applying this dialog. The dialog should always open, tell the user when a stored format was replaced, and report apply-time problems in plain words.

Today `loadSettingsFrom` first lets the staged `GetPageDimensionsNodeSettings` read the stored values. It then pushes the file into the picker and calls `nodeSettings.getResponseMapper()` to select the combo entry. The comment right above that call says it throws `NoSuchElementException` when the stored identifier matches no entry in `MAPPERS`. Nothing catches it. It is unchecked, so it passes straight through a method that declares only `NotConfigurableException`. The framework probably reports it as a generic failure to open the dialog. The user then has no way to reach the combo box and pick a valid format, so a workflow saved with a format that has since gone stays stuck until someone edits the settings by hand.

`saveSettingsTo` has a smaller version of the same weakness. It casts `resultFormat.getSelectedItem()` to `ResponseMapper` and calls `identifier()` on the result in the same expression. A combo box built from a non-empty array normally has a selection. But `getSelectedItem()` can return null, for example when the model holds no items or something has cleared the selection. In that case the user gets a `NullPointerException` rather than an `InvalidSettingsException`, which the dialog would show as a message.

The third point is the message from `nodeSettings.validateSettings()`. It is passed on unchanged. That message is written for the settings object, which is also used when the node configures itself. It does not say that the failure happened while applying the dialog. Putting the dialog's context in front of it makes the message easier to act on, and it keeps the original text as the cause.

For the load path I have two options. The first is to convert the `NoSuchElementException` into a `NotConfigurableException` with a clear message. That is tidier than a bare runtime exception, but it still blocks the dialog, and only the dialog can fix the problem. So I take the second option: select the first entry of the combo box, which holds the same `MAPPERS` array, and tell the user that this happened. The user sees the replacement, can pick the right format, and applies. The stored value is never changed silently, because nothing is written until the user applies.

To tell the user, the panel needs somewhere to show it. Below the two existing rows, the layout code already advances `c.gridy` once after the combo box and then returns, so the next row is free. I put a label there that spans all three columns, in red and hidden by default. The shared `GridBagConstraints` object carries values from cell to cell, as the comment in the method explains. So the new row sets `gridx`, `gridwidth`, `weightx`, `fill` and `anchor` explicitly. `gridwidth` is left at 3, but no cell is added after it, so that does no harm. The empty `updateComponents` method, which the load path already calls at the end, is the natural place to show or hide the label from a flag.

That flag records whether the load had to replace the format. It is set to false when `getResponseMapper()` succeeds and to true in the catch block after `setSelectedIndex(0)`. Once the user chooses a different entry, the warning no longer describes what is on screen. I therefore add an action listener to the combo box that clears the flag and calls `updateComponents`. During load, `setSelectedItem` and `setSelectedIndex` may fire that listener too. In the catch branch the flag is set to true only after `setSelectedIndex(0)` returns, so the warning survives. In the normal branch the flag ends up false either way. The listener is attached after the combo box has been filled, and no selection events fire before `loadWarning` is assigned further down the same method, so the label exists by the time the listener first runs.

There is one edge case in the fallback: an empty combo box. `setSelectedIndex(0)` would throw `IllegalArgumentException` on an empty model. A node with no result formats cannot be configured anyway. So in that case I check `getItemCount()` and throw `NotConfigurableException` with a message saying no result formats are available. That is the one case where refusing to open is correct.

In `saveSettingsTo` I read the selected item once, before anything is copied into `nodeSettings`. If it is null, I throw `InvalidSettingsException` and ask the user to choose a result format. The existing comment about the cast still holds, and I keep its point next to the cast. Validation then runs inside a try block. A caught `InvalidSettingsException` is rethrown with a leading "The settings cannot be applied: " and the original exception as its cause. `getMessage()` may be null, so I fall back to a short neutral phrase rather than printing "null". The order stays the same: widgets are copied, then validation runs, then the settings are saved. So the class comment's promise that incomplete input fails the save is still true. The comment about an empty file field now says the field fails validation, not just that it throws.

Two examples show the change. Say the stored identifier is "legacyFormat", which is not in `MAPPERS`. Today the dialog throws `NoSuchElementException` out of `loadSettingsFrom` and does not open. Afterwards it opens with the file field filled and the first format selected. Below the rows a red line says the stored format was not recognised and that the first available format is selected. If the user switches to another format, the line disappears. In the second example the file field is empty and validation fails with some message M. Today the user sees M. Afterwards they see "The settings cannot be applied: M", with the original exception as the cause.

Some things stay the same. The stored keys and values are untouched: only the identifier string is written, exactly as before. Well-formed settings load, display and save exactly as today, and the warning row stays hidden and takes up no space. The factory still builds the dialog with the no-argument constructor, and nothing the factory depends on changes. The new code needs `java.awt.Color` and `java.util.NoSuchElementException` imports.

A test should cover five cases. Loading settings with an unknown identifier must leave the first format selected and the warning visible. Selecting another entry must hide the warning. An empty model must give a `NotConfigurableException`. A failed validation must produce an `InvalidSettingsException` whose message starts with the new prefix and whose cause is the original exception. A round trip with a valid identifier should show no warning and save the same value it loaded.

@@ -11,10 +11,12 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -41,6 +43,17 @@
 
 	private FilePicker fileInput;
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Shows problems found while loading, such as a stored result format that is no longer offered.
+	 */
+	private JLabel loadWarning;
+
+	/**
+	 * Set on load when the stored result format matched no entry in MAPPERS and the first entry was
+	 * selected in its place; cleared as soon as the user picks a format.
+	 */
+	private boolean resultFormatReplaced;
 
 	GetPageDimensionsNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -95,26 +108,57 @@
 		// selected item's identifier resolves back to a mapper.
 		resultFormat = new JComboBox<>(GetPageDimensionsNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		// Once the user picks a format, a warning about a replaced format no longer applies.
+		resultFormat.addActionListener(e -> {
+			resultFormatReplaced = false;
+			updateComponents();
+		});
 		panel.add(resultFormat, c);
 
 		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		// The warning row spans all three columns and stays hidden until a load finds a problem.
+		loadWarning = new JLabel();
+		loadWarning.setForeground(Color.RED);
+		loadWarning.setVisible(false);
+		panel.add(loadWarning, c);
 
 		return panel;
 	}
 
 	private void updateComponents() {
+		// The row is hidden when there is nothing to report so it takes no space.
+		loadWarning.setText(resultFormatReplaced
+				? "The stored result format is not recognised, so the first available format is selected."
+						+ " Check the result format before applying."
+				: "");
+		loadWarning.setVisible(resultFormatReplaced);
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-		// Widget values are copied first and validated next; an empty file field throws
-		// InvalidSettingsException before anything is written to settings.
+		// The combo box holds only ResponseMapper items, so the cast holds; it may still have no
+		// selection, which is reported instead of failing on a null item.
+		final var selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("No result format is selected. Please choose one under \"Result Format\".");
+		}
+
+		// Widget values are copied first and validated next; an empty file field fails validation
+		// before anything is written to settings. Only the identifier string is stored.
 		nodeSettings.fileInput(fileInput.getFile());
-		// The combo box holds only ResponseMapper items, so the cast holds; only the identifier
-		// string is stored.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(selectedFormat.identifier());
 
-		nodeSettings.validateSettings();
+		try {
+			nodeSettings.validateSettings();
+		} catch (InvalidSettingsException e) {
+			final var reason = e.getMessage() != null ? e.getMessage() : "the input is incomplete.";
+			throw new InvalidSettingsException("The settings cannot be applied: " + reason, e);
+		}
 		nodeSettings.saveSettingsTo(settings);
 	}
 
@@ -124,8 +168,18 @@
 
 		fileInput.setFile(nodeSettings.fileInput());
 		// getResponseMapper throws NoSuchElementException if the stored identifier matches no
-		// entry in MAPPERS.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// entry in MAPPERS. Rather than failing to open, the dialog selects the first format and
+		// shows a warning so the user can choose a valid one and apply.
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+			resultFormatReplaced = false;
+		} catch (NoSuchElementException e) {
+			if (resultFormat.getItemCount() == 0) {
+				throw new NotConfigurableException("No result formats are available to choose from.");
+			}
+			resultFormat.setSelectedIndex(0);
+			resultFormatReplaced = true;
+		}
 
 		updateComponents();
 	}
